The check for whether a downloaded file's local name needs correcting gives wrong answers for some paths. A source ending in a slash names no file, yet it still asks for a correction. Names with no slash, or only a leading one, are treated as missing, so matching names look different and different names can look equal. Only real mismatches should count, and files should only ever be renamed to a real name.

The fault starts in getSourceLastPathSegment. It only extracts a segment when lastIndexOf('/') is greater than 0 and the slash is not the last character. That condition lumps three different inputs together as "": a trailing slash, a slash at index 0, and no slash at all. Only the first of these really lacks a file name. In the other two the name is present and gets thrown away. needsCorrection then compares these results as if "" were an ordinary name, so a missing name on one side counts as a mismatch.

Two inputs show the effect. With pathToFile "/data/dl/x.mp4" and fileSource "https://cdn/a/", the present comparison is "x.mp4" against "", so needsCorrection returns true although there is nothing to correct to. With pathToFile "x.mp4" and fileSource "https://cdn/a/x.mp4", it compares "" against "x.mp4" and again returns true, although the names are identical. Renaming cannot settle that second case, because the corrected path is still "x.mp4" and the check still says true. The reverse error exists too: "x.mp4" against a source of "/y.mp4" gives "" on both sides, so a real difference is missed.

I want the helper to return whatever follows the last slash, or the whole string when there is no slash. Kotlin's substringAfterLast('/') does exactly that, since its default for a missing delimiter is the string itself. After that, "" means only that the string ends in a slash or is empty. needsCorrection can then require a non-empty source segment before it compares. The first example becomes false because the source has no name, the second becomes false because both sides are "x.mp4", and the "/y.mp4" case becomes true. Relaxing only the index bound to include 0 would repair "/c.mp4" but leave bare names broken, and a trailing slash on the source would still count as a mismatch.

correctFilePath is public and can be called without asking needsCorrection first, so it needs its own guard. With an empty correctedSegment, File(original.parentFile, "") denotes the parent directory itself, and the code tries to rename the file onto it. That attempt should normally fail and hand back the same info, but I would rather not depend on the file system refusing. Returning this before any File is built gives that result directly. One consequence is intended: a source of "c.mp4" or "/c.mp4" now yields a usable target, so the local file can be renamed to c.mp4 where previously no name was available.

Tests should pin needsCorrection for a source with a trailing slash, for a bare and a root-level local path that match the source, for differing names where both sides lack a directory, and for null on either side, which must stay false. An ordinary pair such as "/data/dl/tmp.bin" and "https://cdn/a/x.mp4" must still return true. For correctFilePath, a temporary file with a source ending in a slash should come back as the same info with the file still in place, and a bare source name should rename it within its directory.

@@ -37,14 +37,14 @@
   /**
    * Checks, whether the download requires correction of local file name.
    *
-   * @return `true` if file local name is different from the source, `false` otherwise
+   * @return `true` if the source names a file and the local file name is different from it,
+   * `false` otherwise
    */
   fun needsCorrection(): Boolean {
-    // Both must be non-null. Two sources with no extractable segment both give "", compare equal
-    // and need no correction.
-    return pathToFile != null && fileSource != null && getSourceLastPathSegment(
-        pathToFile
-    ) != getSourceLastPathSegment(fileSource)
+    if (pathToFile == null || fileSource == null) return false
+    // A source that ends with '/' names no file, so there is nothing to correct the local name to.
+    val sourceSegment = getSourceLastPathSegment(fileSource)
+    return sourceSegment.isNotEmpty() && getSourceLastPathSegment(pathToFile) != sourceSegment
   }
 
   /**
@@ -55,6 +55,8 @@
   fun correctFilePath(): DownloadFileInfo {
     return if (pathToFile != null && fileSource != null) {
       val correctedSegment = getSourceLastPathSegment(fileSource)
+      // An empty name would make the parent directory itself the rename target.
+      if (correctedSegment.isEmpty()) return this
       val original = File(pathToFile)
       val renamed = File(original.parentFile, correctedSegment)
       // The file is renamed within its own parent directory. If renameTo fails, this same info is
@@ -102,16 +104,11 @@
   /**
    * Extracts last path segment from supplied source uri.
    *
-   * @return part of the source uri after last '/' character.
+   * @return part of the source uri after last '/' character, or the whole source if it has none.
    */
   private fun getSourceLastPathSegment(source: String): String {
-    // "a/b/c.mp4" gives "c.mp4", but "/c.mp4" (slash at index 0), "a/b/" (trailing slash) and
-    // "c.mp4" (no slash) all give "".
-    val lastElementIndex = source.lastIndexOf('/')
-    return if (lastElementIndex > 0 && lastElementIndex < source.length - 1) {
-      source.substring(lastElementIndex + 1)
-    } else {
-      ""
-    }
+    // "a/b/c.mp4", "/c.mp4" and "c.mp4" all give "c.mp4". Only a trailing slash ("a/b/") or an
+    // empty source gives "".
+    return source.substringAfterLast('/')
   }
 }
